Restoring a track from its stored bytes is not trustworthy. The two header bytes are read but never checked, so data in another layout is decoded as if it were a track. If reading fails part way, the fields read so far keep the new values and the rest keep the old ones, leaving a half-restored record. A track stored with an empty file path comes back with a bare "file://" instead of an empty path. Restoring should be all or nothing, callers should be able to tell whether it succeeded, and an empty file path should stay empty. The stored byte layout must not change.

Today the (byte[], int) constructor hands the stored bytes to loadFromBytes and then sets recordId. loadFromBytes wraps the bytes in a ByteArrayInputStream and reads two bytes into shouldBeHeader, ignoring both the count and the values; a TODO about versions sits right after it. It then assigns each long and string straight into the fields as it reads them, in the order toByteArray writes them. An IOException is logged and swallowed, and the comment says fields not yet read keep their earlier values. Nothing tells the constructor or its caller whether any of this worked.

That causes three real problems. First, the header exists so the reader can recognise its own output, but it is never compared with HEADER_BYTES. Data starting with 0x00, 0x02, or any other pair, is decoded as if it had the current layout, and it fills name, artistName and the rest with whatever the bytes happen to be. Second, decoding is not atomic. If the reader fails after the third string, parentId, albumId, artistId, name, artistName and albumName hold the new values while genreName through coverUrl keep the defaults. The result is a mixed record that looks valid. Third, a library loader builds tracks with new Track(store.getRecord(recordId), recordId) and has no way to tell a good track from one that quietly kept its defaults.

A fourth, smaller defect sits in the same round trip. toByteArray writes stripFilePrefix(fileUrl), and loadFromBytes always puts "file://" in front of the string it reads back. A track whose fileUrl is the default "" is stored as "" and restored as "file://". That is not what was stored. It also stops being empty, so matchesTrack's Util.isEmpty(fileUrl) test probably no longer skips the file-name score for such a track.

The fix I want keeps the byte layout exactly as it is: the same two header bytes, three longs and ten strings in the same order. Saved records and anything else that reads them keep working, and toByteArray writes the same bytes it writes today. Only the reading side becomes strict.

For the header, I add a public static check that the data is non-null, at least as long as HEADER_BYTES, and starts with exactly those bytes. The length is kept in a private HEADER_LENGTH constant. loadFromBytes calls this check first and rejects the data before opening a stream. Once the header has passed, the stream only needs to be positioned past it, so I use bin.skip(HEADER_LENGTH). The length is already known to be enough, so skip moves the full two bytes. I make the check public and static because a loader may want to test a record before building a Track from it, and it needs no instance.

For atomicity, every value goes into a local variable first: three longs and ten strings, with the file path already given its prefix. Only after the last string has been read are the thirteen fields assigned, one after another. None of those assignments can throw, so the fields change together or not at all. Then loadFromBytes returns true. The constructor stores that result in a private restored flag, and a wasRestored method exposes it. recordId is still set either way, because a caller that finds a bad record needs its id to replace or delete it.

I considered the alternative the TODO hints at, branching on the header to read older layouts. Nothing in this code defines any layout other than the one toByteArray writes, so there is nothing to branch to. Inventing a second layout would be guesswork, and so would changing the writer to a new version. Rejecting unknown headers is the honest step. It also leaves room for a real second version later, because the check now sits in one place.

Corrupt data can fail in ways that are not IOExceptions. A damaged string length probably makes the reader allocate or index wrongly, which would surface as an unchecked exception. Today that escapes loadFromBytes and the constructor completely. I add a second catch for RuntimeException that logs the problem and rejects the data, exactly like the IOException path. Both end at the same return false after the try. It is also possible that BinaryIO.readString returns null at the end of the stream instead of throwing. That still has to be checked. To be safe, every string goes through a small readRequiredString helper that turns a null into an EOFException, which needs the java.io.EOFException import. The helper is cheap, and a null can never slip into a field that the rest of the class treats as a String.

For the file path, I move "file://" into a FILE_PREFIX constant used by stripFilePrefix, by the bufferSize estimate in toByteArray, and by a new restoreFilePrefix. restoreFilePrefix returns an empty stored path unchanged and otherwise puts the prefix in front. A path like "/music/a.mp3" is still stored without a prefix and restored as "file:///music/a.mp3", as before. Only the empty case changes.

Two examples. Bytes that start with 0x00, 0x02 and are otherwise well formed are fully decoded today: the names come from the data and fileUrl gets the prefix. With the change, they are rejected at the header and logged. The constructed track keeps albumId -1, artistId -1, albumName, artistName and genreName UNKNOWN, and fileUrl "". wasRestored() returns false and recordId is the index passed in. A default Track() with name "x" and an empty fileUrl, run through toByteArray and back, gives fileUrl "file://" today and "" afterwards. All other fields come back identical in both cases.

The comments need updating wherever they become false. The HEADER_BYTES comment says loadFromBytes does not check the value; it now does. The loadFromBytes comment describes the partial-assignment behaviour, which is gone. The constructor comment gains the note about rejected data. The class comment gains a sentence saying restoring is all or nothing. The old log message "impossible in byteArrayToSelf" stays for the IOException case, and the finally block that closes the stream stays.

Callers see two differences. Records with a foreign header, or that fail part way, now yield default-valued tracks instead of partly or wrongly filled ones. A stored empty file path restores as "" instead of "file://". All existing calls to the constructor, toByteArray, copyFrom and the public fields compile and behave as before for well-formed data.

A test should pin down five things. First, a full round trip of a populated track gives equal fields and wasRestored() true. Second, a record whose second byte is changed restores to defaults with wasRestored() false. Third, an array shorter than two bytes and a null array are both rejected without an exception. Fourth, an array cut off after the third string leaves name, artistName and albumName at UNKNOWN rather than the truncated values. Fifth, an empty fileUrl survives the round trip as "", and a track built with the no-argument constructor reports wasRestored() false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -9,6 +10,10 @@
  * Track record that round-trips through toByteArray and the (byte[], int) constructor. Both must
  * handle the header, the three longs and the ten strings in exactly the same order. sourceTag,
  * comment, children, createdAt and updatedAt are not part of the byte form.
+ * <p>
+ * Restoring is all or nothing: bytes that do not start with HEADER_BYTES, that end before the
+ * last string, or that cannot be decoded leave every field as it was, and wasRestored() reports
+ * false.
  */
 public final class Track extends CatalogItem
 {
@@ -29,12 +34,21 @@
     public long createdAt;
     public long updatedAt;
     /**
-     * toByteArray writes these two bytes first. loadFromBytes reads two bytes at that position and
-     * does not check their value.
+     * toByteArray writes these two bytes first. loadFromBytes accepts only data that starts with
+     * exactly these bytes; anything else is treated as a record it cannot read.
      */
     public static final byte[] HEADER_BYTES = {
         0x00, 0x01
     };
+
+    /** Number of header bytes in front of the first long. */
+    private static final int HEADER_LENGTH = HEADER_BYTES.length;
+
+    /** Prefix stripped from fileUrl when it is stored and put back when it is restored. */
+    private static final String FILE_PREFIX = "file://";
+
+    /** Whether this track was filled from stored bytes that were accepted. */
+    private boolean restored = false;
 
     public Track()
     {
@@ -52,12 +66,48 @@
     
     /**
      * Rebuilds a track from toByteArray output. recordId is not stored in the bytes, so the caller
-     * supplies it.
+     * supplies it. If the bytes are rejected the track keeps its default values, but recordId is
+     * still set so the caller can find and replace the bad record; wasRestored() tells the two
+     * cases apart.
      */
     public Track(byte[] trackData, int trackIndex)
     {
-        loadFromBytes(trackData);
+        restored = loadFromBytes(trackData);
         recordId = trackIndex;
+    }
+
+    /**
+     * Tells whether this track was built from stored bytes that passed the header check and
+     * decoded completely. Tracks built any other way report false.
+     *
+     * @return true if the stored bytes were accepted
+     */
+    public final boolean wasRestored()
+    {
+        return restored;
+    }
+
+    /**
+     * Checks whether data starts with HEADER_BYTES, that is, whether it looks like output of
+     * toByteArray in its current layout.
+     *
+     * @param data stored track bytes, may be null
+     * @return true if data is long enough and starts with exactly HEADER_BYTES
+     */
+    public static boolean hasKnownHeader(byte[] data)
+    {
+        if (null == data || data.length < HEADER_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < HEADER_LENGTH; i++)
+        {
+            if (data[i] != HEADER_BYTES[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,42 +160,95 @@
 
     private static String stripFilePrefix(String name)
     {
-        if (0 == name.indexOf("file://"))
-        {
-            name = name.substring("file://".length());
+        if (0 == name.indexOf(FILE_PREFIX))
+        {
+            name = name.substring(FILE_PREFIX.length());
         }
         return name;
     }
 
     /**
-     * Read order must mirror toByteArray. On an IOException the exception is logged, and fields
-     * not yet read keep the values they had before the call.
-     */
-    private void loadFromBytes(byte[] localizerBytes)
-    {
+     * Inverse of stripFilePrefix for stored paths. An empty stored path stays empty instead of
+     * becoming a bare prefix, so a track without a file keeps an empty fileUrl after a round trip.
+     */
+    private static String restoreFilePrefix(String storedPath)
+    {
+        if (0 == storedPath.length())
+        {
+            return storedPath;
+        }
+        return FILE_PREFIX + storedPath;
+    }
+
+    /**
+     * Reads one string and treats a missing one as the end of the record, so a truncated record
+     * cannot put null into a field.
+     */
+    private static String readRequiredString(ByteArrayInputStream bin) throws IOException
+    {
+        String value = BinaryIO.readString(bin);
+        if (null == value)
+        {
+            throw new EOFException("track record ends before its last string");
+        }
+        return value;
+    }
+
+    /**
+     * Read order must mirror toByteArray. Data is rejected when it does not start with
+     * HEADER_BYTES, when a string is missing, or when the reader fails. Every value is read into a
+     * local first and copied into the fields only after the last string has been read, so rejected
+     * data leaves all fields exactly as they were before the call.
+     *
+     * @return true if the data was accepted and the fields were replaced
+     */
+    private boolean loadFromBytes(byte[] localizerBytes)
+    {
+        if (!hasKnownHeader(localizerBytes))
+        {
+            Log.logException("unknown track record header in byteArrayToSelf",
+                             new IOException("track record does not start with HEADER_BYTES"));
+            return false;
+        }
+
         ByteArrayInputStream bin = new ByteArrayInputStream(localizerBytes);
-        byte[] shouldBeHeader = new byte[2];
         try
         {
             try
             {
-                // The return value is ignored. These two bytes are consumed only to position the
-                // stream at the first long.
-                bin.read(shouldBeHeader, 0, 2);
-                //TODO: handle versions
-                parentId = BinaryIO.readLong(bin);
-                albumId = BinaryIO.readLong(bin);
-                artistId = BinaryIO.readLong(bin);
-                name = BinaryIO.readString(bin);
-                artistName = BinaryIO.readString(bin);
-                albumName = BinaryIO.readString(bin);
-                genreName = BinaryIO.readString(bin);
-                genre = BinaryIO.readString(bin);
-                url = BinaryIO.readString(bin);
-                fileUrl = "file://" + BinaryIO.readString(bin);
-                groupTag = BinaryIO.readString(bin);
-                clipUrl = BinaryIO.readString(bin);
-                coverUrl = BinaryIO.readString(bin);
+                // hasKnownHeader has already checked these bytes, so they are only skipped here to
+                // position the stream at the first long.
+                bin.skip(HEADER_LENGTH);
+
+                long newParentId = BinaryIO.readLong(bin);
+                long newAlbumId = BinaryIO.readLong(bin);
+                long newArtistId = BinaryIO.readLong(bin);
+                String newName = readRequiredString(bin);
+                String newArtistName = readRequiredString(bin);
+                String newAlbumName = readRequiredString(bin);
+                String newGenreName = readRequiredString(bin);
+                String newGenre = readRequiredString(bin);
+                String newUrl = readRequiredString(bin);
+                String newFileUrl = restoreFilePrefix(readRequiredString(bin));
+                String newGroupTag = readRequiredString(bin);
+                String newClipUrl = readRequiredString(bin);
+                String newCoverUrl = readRequiredString(bin);
+
+                // Nothing below can fail, so the fields change together or not at all.
+                parentId = newParentId;
+                albumId = newAlbumId;
+                artistId = newArtistId;
+                name = newName;
+                artistName = newArtistName;
+                albumName = newAlbumName;
+                genreName = newGenreName;
+                genre = newGenre;
+                url = newUrl;
+                fileUrl = newFileUrl;
+                groupTag = newGroupTag;
+                clipUrl = newClipUrl;
+                coverUrl = newCoverUrl;
+                return true;
             }
             finally
             {
@@ -159,6 +262,13 @@
         {
             Log.logException("impossible in byteArrayToSelf", ex);
         }
+        catch (RuntimeException ex)
+        {
+            // A damaged length field can make the reader fail with an unchecked exception instead
+            // of an IOException; the record is rejected the same way.
+            Log.logException("corrupt track record in byteArrayToSelf", ex);
+        }
+        return false;
     }
 
     /**
@@ -171,7 +281,7 @@
         // low estimate costs extra copying, not data.
         int bufferSize = name.length() + artistName.length() +
                          albumName.length() + fileUrl.length() +
-                         36 - "file://".length() + 10;
+                         36 - FILE_PREFIX.length() + 10;
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream(bufferSize);
         try
